A checkbox that takes its tint from the Material theme always gets the theme's activated color when enabled and checked. Apps need to give a single checkbox its own checked color, for example red on a destructive confirmation, while its unchecked and disabled colors still follow the theme. The color should be changeable at any time and resettable to the theme's. A checkbox showing some other tint must keep it.

The theme-derived tint is built in getMaterialThemeColorsTintList, where controlActivatedColor always comes from the theme attribute b_2.f. The finished list sits in tintList and is reused on every later call. An app that wants another checked color therefore has to assemble a complete ColorStateList itself, copying the highlight and normal colors and the 0.54 and 0.38 values, only to change one of four rows. Changing the theme overlay for one view would also work, but it is heavy and cannot be done once the view exists.

I add a nullable checkedColor and a public setter, setMaterialThemeCheckedColor. When the color is set it stands in for controlActivatedColor, and the rest of the calculation is untouched. It has to be an Integer and not an int with a reserved value, because 0 is a legitimate color, fully transparent. Null means the theme's color. I considered an XML attribute as well, but that needs a new resource entry, and a setter already covers the need.

The cache is the part that needs care. If the setter only stored the color, a list built earlier would keep coming back with the old row 0. So the setter drops tintList, and the comment saying the list is reused for every later call has to be corrected. The setter must also refresh a checkbox that is already showing the theme tint, but it must not overwrite a tint the app chose. Checking the useMaterialThemeColors flag is not enough, since the flag can be on while a different tint is in place. Instead I compare the tint reported by androidx.core.widget.c_2.b with the previously cached list, and apply the new one only when they are the same object. That relies on the getter returning the instance it was given, which is probably so but should be pinned by a test.

Take a theme whose activated color is 0xFF03DAC5 and an app that wants 0xFFB00020. Today row 0 is always computed from 0xFF03DAC5 with 1.0F. After setMaterialThemeCheckedColor(0xFFB00020) it is computed from 0xFFB00020 with the same 1.0F, and passing null brings 0xFF03DAC5 back. Disabled checked boxes do not pick up the new color: rows 2 and 3 share the highlight color at 0.38, and I keep that so disabled boxes still look alike.

Tests should cover setting the color before any theme list exists, where it is only remembered and used once the list is built, and setting it while the theme tint is showing, where the tint changes at once. They should also check that an app-supplied tint survives the call, that null restores the theme's color, and that the unchecked and disabled colors are equal before and after. Calling the setter while theme colors are off must not turn them on.

@@ -38,6 +38,8 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   private ColorStateList tintList;
+  // Stands in for the theme's activated color in tintList; null means the theme's color is used.
+  private Integer checkedColor;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -65,17 +67,17 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
 
-    // Built lazily on first use and reused for every later call.
+    // Built lazily on first use and reused until the checked color is set again.
     if (tintList == null) {
       int controlActivatedColor =
-          c4.a_2.d(this, b_2.f);
+          checkedColor != null ? checkedColor : c4.a_2.d(this, b_2.f);
       int controlHighlightColor =
           c4.a_2.d(this, b_2.i);
       int controlNormalColor = c4.a_2.d(this, b_2.m);
       int[] colorsArray = new int[stateColors.length];
-      // Row 0 uses the activated color with 1.0 as the third argument, row 1 the highlight color
-      // with 0.54, and rows 2 and 3 share 0.38, so disabled states get one color whether checked
-      // or not.
+      // Row 0 uses the activated color, or checkedColor in its place, with 1.0 as the third
+      // argument, row 1 the highlight color with 0.54, and rows 2 and 3 share 0.38, so disabled
+      // states get one color whether checked or not.
       colorsArray[0] =
           c4.a_2.j(controlNormalColor, controlActivatedColor, 1.0F);
       colorsArray[1] =
@@ -98,6 +100,24 @@
     }
   }
 
+  /**
+   * Sets the color that the theme-derived tint uses while the checkbox is enabled and checked. The
+   * unchecked and disabled colors keep following the theme. A tint that does not come from the
+   * theme colors is left in place.
+   *
+   * @param checkedColor the color to use, or null to go back to the theme's activated color
+   */
+  public void setMaterialThemeCheckedColor(Integer checkedColor) {
+    // Compared by identity, so that only a list built by this class is replaced.
+    boolean showsThemeTint =
+        tintList != null && androidx.core.widget.c_2.b(this) == tintList;
+    this.checkedColor = checkedColor;
+    tintList = null;
+    if (showsThemeTint) {
+      androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
